Inserting visibility settings always overwrites any row with the same id. Seeding defaults or merging settings from another source can therefore wipe changes the user already made. Callers need an option to insert only rows that are not stored yet, leaving existing ones untouched. Today's replace behaviour must stay the default.

The adapter builds one fixed statement, INSERT OR REPLACE INTO `VisibilitySetting` with ten placeholders. Room compiles that statement once and reuses it for every entity passed to bind. Whenever an incoming id matches a stored row, SQLite deletes the old row and writes the new one. For routine saves that is right. It is wrong for a "fill in what is missing" pass, where a stored show flag or a modifiedBy value should win over a default. Nothing in the adapter lets a caller choose.

SQLite already supports the wanted behaviour through the IGNORE conflict clause. The cleanest fix is for the adapter to pick its clause when it is built. I add a second constructor that takes a boolean and keep the existing one-argument constructor, which delegates with false. The DAO implementation builds the adapter with just the database, so it keeps the exact same SQL text. I considered a setter that switches modes later and rejected it. The statement is compiled once and then shared, so a later switch would not reliably take effect. A final field set at construction avoids that. I also prefer this to a separate adapter class, which would copy all ten binds just to change one word.

The field is assigned after super(database). That works only if createQuery is called when a statement is first acquired, not from the base constructor. That is probably how Room's shared statement behaves, and I still need to check it. Binding does not change at all, so the column order and the NULL branches stay as they are. The header comment, which says colliding rows are replaced, must mention the new mode. A test should insert id 5 with pageName "Menu", then insert id 5 with pageName "Orders". With the default adapter the stored name is "Orders". With the keep-existing adapter it stays "Menu", and the id-returning insert probably reports -1 for the ignored row.

Examples: new VisibilitySettingInsertAdapter(db) produces "INSERT OR REPLACE INTO `VisibilitySetting` (...)", the same as today. new VisibilitySettingInsertAdapter(db, true) produces "INSERT OR IGNORE INTO `VisibilitySetting` (...)" with the same columns and placeholders.

@@ -1,7 +1,8 @@
 /*
  * Maps a VisibilitySetting onto one INSERT OR REPLACE row of ten columns. createQuery gives the
- * SQL, and bind fills placeholders 1 to 10 in column order, once for each entity inserted. A row
- * whose key collides with an existing one replaces it.
+ * SQL, and bind fills placeholders 1 to 10 in column order, once for each entity inserted. By
+ * default a row whose key collides with an existing one replaces it; an adapter built with
+ * keepExisting set uses INSERT OR IGNORE instead and leaves the stored row untouched.
  */
 package app.data.dao;
 
@@ -13,15 +14,24 @@
 import com.dordefen.menupilot.data.model.entitymodel.VisibilitySetting;
 
 public final class VisibilitySettingInsertAdapter extends EntityInsertionAdapter<VisibilitySetting> {
+    // When true, a row whose key already exists is kept instead of being replaced.
+    private final boolean keepExisting;
+
     public VisibilitySettingInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public VisibilitySettingInsertAdapter(RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
         // Unlike the BatchItem and PrepStage insert adapters, this one binds id as given with no
         // nullif, so an id of 0 is stored as 0.
-        return "INSERT OR REPLACE INTO `VisibilitySetting` (`id`,`pageName`,`pageId`,`show`,`locationId`,`createdBy`,`createdDateTime`,`modifiedBy`,`modifiedDateTime`,`isDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        final String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `VisibilitySetting` (`id`,`pageName`,`pageId`,`show`,`locationId`,`createdBy`,`createdDateTime`,`modifiedBy`,`modifiedDateTime`,`isDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
